The loopback HTTPS server used by the repository tests can only give a path one of two answers: the body it was constructed with and a 200, or a 404. A test therefore cannot simulate a server error such as 503, or an outage that begins or ends while the same base URL is in use.

Let a test change what a single path answers while the server runs: a new body, an error status without a body, or the original answer again. Reject statuses outside 400 to 599 and paths without a leading slash. Existing callers must see no difference.

The handler takes the body from `routes[exchange.requestURI.path]` and derives everything else from it. A body that is found goes out with status 200, and a missing one becomes a 404 with length -1. The status is therefore not something a test can choose. The only failure available is a 404, and only for a path that is absent from `routes`.

That is narrow for the code this server probably exists to exercise. The tests that use it construct it with paths such as `/servers.json`, `/News.json` and `/manifest.json`, and at least one of them concerns a fallback repository. The interesting questions there are probably what happens when the remote side answers 503, and what happens when it worked a moment ago and now does not. The second question needs an answer that changes between two requests to the same URL.

Closing the server and constructing another one is no substitute. The server binds to port 0, so a replacement normally gets a different port and a different `base`, and a repository built with the first URL would then be talking to nothing. A second constructor parameter mapping paths to statuses would cover a permanent 503, but it would still be fixed for the lifetime of the instance. I prefer three small methods on the running server: `serve` for a new body, `fail` for an error status, and `restore` to go back to the original answer.

The state behind them is a map called `changed`, which the handler consults before `routes`. I considered copying `routes` into one mutable map at construction, but then restoring a path would need a second copy of its original answer. There is also a quieter reason. The present handler reads `routes` on every request, so a caller who passes a mutable map already sees later changes to its bodies. Keeping `routes` as the second lookup preserves that, and an instance on which none of the new methods is called answers as it does now.

The test's thread writes to `changed` while the server's own thread reads it, so it is a `ConcurrentHashMap`. Status and body have to change together, otherwise a request could pair a 503 with the old body. I put both in one small immutable `Answer` and store that as the map value. The handler fetches it once per request, so a request that has already done its lookup finishes with the old answer and the next one gets the new answer.

Take a server constructed with `/servers.json` mapped to `[]`. Under the present lines every request for that path gives 200 and two bytes, and `/other.json` gives 404 without a body. Under the new lines both results hold until something is changed. After `fail("/servers.json", 503)` the first path gives 503 with length -1, after `serve("/servers.json", "[1]")` it gives 200 and three bytes, and after `restore("/servers.json")` it gives the original two bytes again. Calling `serve` for `/other.json` makes it available, and restoring it brings the 404 back, because it is in neither map.

Two mistakes would otherwise pass silently, so I reject them with `require`. The lookup compares against the request's path, which begins with a slash, so `fail("servers.json", 503)` would be stored and never matched, and the test would go on seeing a success. `restore` has the same trap, so all three methods go through one private `change` function that checks the path. `fail` also accepts only 400 to 599, since a 204 or a 302 without a body is not a failure, and a test asking for one through this method has probably confused two numbers. Taking a path out of service is simply `fail` with 404.

An empty body must stay distinct from no body. Today an empty string in `routes` takes the branch that sends 200 with length 0, and only a null body leads to -1. `Answer` keeps a nullable byte array for that reason, and the handler still branches on null and not on size. The class comment speaks of fixed bodies and the handler comment mentions only `routes`, so both need rewording to stay true.

A test for this should use a single instance and read one path before a change, after `fail`, after `serve` and after `restore`, always through the same `base`. It should also check that a second path is unaffected throughout, and that statuses 399 and 600 and a path without a slash throw `IllegalArgumentException`. Whether the repositories retry or cache between two fetches still has to be checked before they are tested against a changing answer.

@@ -4,7 +4,9 @@
  * file into memory. It builds one SSLContext whose key and trust managers both come from that
  * store, starts the server and installs the context's socket factory as the default. close() stops
  * the server and restores the factory captured at construction. Because each instance restores
- * what it found, nested instances must be closed in the reverse order of creation.
+ * what it found, nested instances must be closed in the reverse order of creation. What a path
+ * answers can be changed while the server runs, so one base URL can go through an outage and a
+ * recovery.
  */
 package com.lorneto.launcher.data.repository
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
@@ -23,12 +26,16 @@
 import javax.net.ssl.TrustManagerFactory
 
 /**
- * An HTTPS server on 127.0.0.1 that serves fixed bodies by path, with a throwaway self-signed
- * certificate (made by the JDK's keytool) that HttpsURLConnection trusts until close().
+ * An HTTPS server on 127.0.0.1 that serves bodies by path, with a throwaway self-signed
+ * certificate (made by the JDK's keytool) that HttpsURLConnection trusts until close(). It starts
+ * out with [routes]; serve, fail and restore change single paths while it runs.
  */
 class LoopbackHttps(routes: Map<String, String>) : Closeable {
     private val previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
     private val server: HttpsServer
+    // Answers set while the server runs, by path. They win over routes. The test's thread writes
+    // them and the server's thread reads them, hence the concurrent map.
+    private val changed = ConcurrentHashMap<String, Answer>()
     val base: String
 
     init {
@@ -59,15 +66,19 @@
         // for the system default.
         server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.httpsConfigurator = HttpsConfigurator(ssl)
-        // One context on / receives every request, and the body is looked up by the exact path. A
-        // path missing from routes gets a 404 with length -1, meaning no body.
+        // One context on / receives every request, and the answer is looked up by the exact path,
+        // once per request: first in changed, then in routes. A path in neither gets a 404. A null
+        // body is sent as length -1, meaning no body.
         server.createContext("/") { exchange ->
-            val body = routes[exchange.requestURI.path]?.toByteArray()
-            if (body == null) {
-                exchange.sendResponseHeaders(404, -1)
+            val path = exchange.requestURI.path
+            val answer = changed[path]
+                ?: routes[path]?.let { Answer(200, it.toByteArray()) }
+                ?: Answer(404, null)
+            if (answer.body == null) {
+                exchange.sendResponseHeaders(answer.status, -1)
             } else {
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+                exchange.responseBody.use { it.write(answer.body) }
             }
             exchange.close()
         }
@@ -78,6 +89,31 @@
         base = "https://127.0.0.1:${server.address.port}"
     }
 
+    /** From the next request on, answers [path] with a 200 and [body]. */
+    fun serve(path: String, body: String) {
+        change(path, Answer(200, body.toByteArray()))
+    }
+
+    /** From the next request on, answers [path] with the 4xx or 5xx [status] and no body. */
+    fun fail(path: String, status: Int) {
+        require(status in 400..599) { "Not an HTTP error status: $status" }
+        change(path, Answer(status, null))
+    }
+
+    /** Drops what serve or fail set for [path], so that it answers from the routes again. */
+    fun restore(path: String) {
+        change(path, null)
+    }
+
+    // A request's path starts with a slash, so a path without one would never match and the test
+    // would go on seeing the old answer.
+    private fun change(path: String, answer: Answer?) {
+        require(path.startsWith("/")) { "Path must start with a slash: $path" }
+        if (answer == null) changed.remove(path) else changed[path] = answer
+    }
+
+    private class Answer(val status: Int, val body: ByteArray?)
+
     override fun close() {
         server.stop(0)
         HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory)
